Four of the record's amounts (contract balance, contract money, goods logistics money and goods payment money) are kept only as text. Anyone who wants to compare, total or display them has to parse the text themselves. A blank or malformed value then throws or becomes a misleading zero, and floating-point parsing loses cents.

Please give these four amounts an exact numeric way to read and write them. A missing or unreadable amount must stay distinguishable from a real zero. The stored text, the serialized form and every existing getter and setter must keep behaving exactly as they do now.

The record keeps its money in two shapes. contractInmoney and dataBmoney are doubles. contractBlance, contractMoney, goodsLogmoney and goodsPmoney are Strings. The class header says outright that code which totals them must parse the String ones itself, and the field comments repeat the point. Nothing in the class helps with that parsing. Every screen that shows a balance or adds the goods payment to the logistics charge would need its own Double.parseDouble or new BigDecimal call, each with its own idea of what to do with null, an empty string or stray spaces.

The cost shows up in small cases. If contractBlance holds an empty string, as the field comment says it may, Double.parseDouble("") throws NumberFormatException. A caller that guards against that usually falls back to 0.0, and a missing balance then looks like a settled one. If contractMoney holds "12.30", parsing it as a double gives a value that is only close to 12.30. Adding a few such values and comparing them to a total can be off by a fraction of a cent. The text is already exact, so converting through double throws away precision the record actually has.

I want a decimal read and a decimal write for each of the four String amounts, living on the record itself. Each read is a method that parses the stored text on demand and returns a BigDecimal. Each write takes a BigDecimal and stores its text form in the same field. The fields stay Strings, and the existing getters and setters stay exactly as they are. The new methods only add a second way in and out.

I also considered changing the field types to BigDecimal, but that is not an option. The record implements Serializable, so its field types are part of what Java serialization writes, and saved copies would stop reading back. It is also filled from JSON: one activity builds it through Gson with a TypeToken. The server sends these amounts as strings, and a field-type change could alter what Gson accepts or emits. Callers also use the String getters today. Keeping the fields and adding views avoids all of that.

Choosing BigDecimal over double follows from the data. The stored text is a decimal literal, and BigDecimal reads it without loss. "12.50" becomes a value with unscaled 1250 and scale 2, and adding the goods payment to the logistics charge gives an exact result.

For naming, I avoid both the get prefix and overloading. The read methods are contractBlanceAsDecimal, contractMoneyAsDecimal, goodsLogmoneyAsDecimal and goodsPmoneyAsDecimal. Gson works on fields, so a getter name would probably be harmless there. But any getter-driven JSON or bean tool would see getContractMoneyAmount as a new property and start emitting it, and the reads are views, not properties. For writing, overloading setContractMoney with a BigDecimal parameter looks natural. The catch is that a plain setContractMoney(null), which callers may well write today to clear the field, would stop compiling as ambiguous. So the writers get distinct names: setContractBlanceAsDecimal, setContractMoneyAsDecimal, setGoodsLogmoneyAsDecimal and setGoodsPmoneyAsDecimal. A bean deserializer that looks at setters would only map a key of that exact name, which the server never sends.

All parsing goes through one private static helper, parseAmount. It returns null for a null reference and for text that is empty after trimming. Otherwise it hands the trimmed text to new BigDecimal and catches NumberFormatException, returning null there as well. I return null rather than zero on purpose. The comment on contractInmoney already complains that an unset double reads as 0.0 and cannot be told apart from a real zero, and the String fields are the one place where that distinction survives. Collapsing bad input to zero would throw it away. Returning null also keeps the view from throwing, because the text was never validated when it was stored and the view should not punish a reader for what the setter allowed.

I deliberately do not strip thousands separators or swap commas for points. Text like "12,50" could mean twelve and a half in one locale and twelve hundred fifty in another, and guessing would silently produce a wrong amount. Such text yields null, and the caller decides what to do with it. Whatever BigDecimal itself accepts, such as "+5", "-3.2" or "1E+3", is parsed as BigDecimal defines it. Leading and trailing whitespace is trimmed, because padded values from a form or a server are common and harmless.

Writing goes through a second helper, formatAmount. It maps null to null and otherwise uses toPlainString. That keeps the stored text free of exponent notation, which whatever consumes these strings downstream probably does not expect. BigDecimal's toString on a value built from "1E+3" gives "1E+3", while toPlainString gives "1000". It also keeps the scale, so new BigDecimal("12.50") is stored as "12.50" and not "12.5". A value like 12.50 written through the decimal setter and read back through the decimal view compares equal, scale included, because parsing "12.50" yields scale 2 again.

Two examples show the difference. With goodsPmoney set to " 7.30 " and goodsLogmoney set to "", getGoodsPmoney still returns " 7.30 " and getGoodsLogmoney still returns "". goodsPmoneyAsDecimal returns 7.30 with scale 2, and goodsLogmoneyAsDecimal returns null, so a caller summing them sees that the logistics charge is absent instead of crashing or treating it as zero. With setContractMoneyAsDecimal(new BigDecimal("1E+3")), getContractMoney returns "1000", and contractMoneyAsDecimal returns a BigDecimal equal to 1000.

Several comments become false and need mending. The file header says that code totalling the String amounts must parse them itself and that no method converts a value. The header now mentions the decimal views and limits the no-conversion statement to the rest of the class. The comment on contractBlance says nothing here parses it, which stops being true. The comment on goodsLogmoney tells readers to parse the Strings before comparing them and now points them to the views. The header's count of 37 fields stays correct because no field is added. The helpers are static and the views keep no state, so serialization and Gson see exactly the same fields as before.

The new code needs an import for java.math.BigDecimal. It sits between the java.io and java.util imports to keep their order. The methods go together in one block just before the constructors, after the last ordinary accessor, so the long run of plain getters and setters keeps its declaration order.

Existing callers are unaffected. The goods list access, getDataState and getContractBillcode calls behave as before, and none of the touched fields change value unless a caller uses one of the new setters.

A test should pin down several behaviours for each of the four views. Null, "" and whitespace-only text must give null. Text like "abc" and "12,50" must give null without throwing. " 7.30 " must parse to 7.30 with scale 2. A round trip of new BigDecimal("12.50") through the decimal setter must leave "12.50" in the plain getter. new BigDecimal("1E+3") must be stored as "1000". Passing null to a decimal setter must leave the plain getter returning null. Another check should confirm that setting a field through its plain setter, for example setContractBlance("abc"), still stores and returns "abc" unchanged, so the views never alter what is stored.

@@ -2,13 +2,16 @@
  * Holds one record's data as a plain serializable bean: 37 private fields, each with one getter
  * and one setter, plus an empty constructor and a constructor that sets every field at once.
  * Nested goods and package rows sit in two lists of their own model types, held by reference
- * rather than copied. Amounts come in two forms, some as double and others as String, so code that
- * totals them must parse the String ones itself. No method checks or converts a value, so each
- * getter returns exactly what its setter or the constructor stored.
+ * rather than copied. Amounts come in two forms, some as double and others as String. The four
+ * String amounts also have decimal views that parse the stored text on demand, and matching
+ * setters that store a decimal as plain text, so code that totals them need not parse it itself.
+ * Apart from those views and their setters, no method checks or converts a value, so each getter
+ * returns exactly what its setter or the constructor stored.
  */
 package com.pelsano.module.PaasAfterSaleComponent.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -26,8 +29,9 @@
     private String contractBbillcode;
     private String contractBillcode;
     /**
-     * Stored as a String, like contractMoney and goodsPmoney. Nothing here parses or checks it, so
-     * any text, including null or an empty string, is accepted.
+     * Stored as a String, like contractMoney and goodsPmoney, and any text, including null or an
+     * empty string, is accepted. contractBlanceAsDecimal reads it as a number and gives null when
+     * the text is blank or not a number.
      */
     private String contractBlance;
     private String contractId;
@@ -67,8 +71,8 @@
      */
     private List<ReturnOrderListGoodModel> goodsList;
     /**
-     * goodsLogmoney and goodsPmoney are Strings while goodsWeight is a double, so parse the
-     * Strings before comparing or adding them.
+     * goodsLogmoney and goodsPmoney are Strings while goodsWeight is a double, so compare or add
+     * them through goodsLogmoneyAsDecimal and goodsPmoneyAsDecimal rather than as text.
      */
     private String goodsLogmoney;
     private int goodsNum;
@@ -405,6 +409,82 @@
 
     public void setTenantCode(String tenantCode) {
         this.tenantCode = tenantCode;
+    }
+
+    /**
+     * Reads contractBlance as a decimal. Returns null when the stored text is null, blank or not
+     * a number, so a missing balance is never mistaken for zero.
+     */
+    public BigDecimal contractBlanceAsDecimal() {
+        return parseAmount(contractBlance);
+    }
+
+    /**
+     * Stores the amount's plain text form in contractBlance, or null when the amount is null.
+     */
+    public void setContractBlanceAsDecimal(BigDecimal contractBlance) {
+        this.contractBlance = formatAmount(contractBlance);
+    }
+
+    /**
+     * Same as contractBlanceAsDecimal, for contractMoney.
+     */
+    public BigDecimal contractMoneyAsDecimal() {
+        return parseAmount(contractMoney);
+    }
+
+    public void setContractMoneyAsDecimal(BigDecimal contractMoney) {
+        this.contractMoney = formatAmount(contractMoney);
+    }
+
+    /**
+     * Same as contractBlanceAsDecimal, for goodsLogmoney.
+     */
+    public BigDecimal goodsLogmoneyAsDecimal() {
+        return parseAmount(goodsLogmoney);
+    }
+
+    public void setGoodsLogmoneyAsDecimal(BigDecimal goodsLogmoney) {
+        this.goodsLogmoney = formatAmount(goodsLogmoney);
+    }
+
+    /**
+     * Same as contractBlanceAsDecimal, for goodsPmoney.
+     */
+    public BigDecimal goodsPmoneyAsDecimal() {
+        return parseAmount(goodsPmoney);
+    }
+
+    public void setGoodsPmoneyAsDecimal(BigDecimal goodsPmoney) {
+        this.goodsPmoney = formatAmount(goodsPmoney);
+    }
+
+    /**
+     * Parses one stored amount. Surrounding whitespace is ignored; text that BigDecimal does not
+     * accept, such as "12,50" or "abc", gives null rather than an exception, because the stored
+     * Strings are not checked when they are set.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes an amount without exponent notation, keeping its scale, so 12.50 is stored as "12.50"
+     * and 1E+3 as "1000".
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
     }
 
     /**
